The twelve table regions in ConditionalFormattingType are spelled out separately for the constants, the list of values, the list of codes, the lookup by int, the lookup by name and the text form. Nothing ties these copies together, so a region added or mistyped in one of them compiles cleanly and leaves the conversions disagreeing about which regions exist. Rewrite the type so that each region's code and name are stated once and every conversion follows from that. Callers must notice nothing: same constants, order, names, results for unknown codes, and exceptions.

The type has one fact to hold, which is that twelve regions exist and each has a code and a name. At present that fact is written out six times. The constants pair an identifier with a number, values() assigns the constants to slots 0 to 11, valueOf(int) tests the numbers again, toString pairs constants with quoted names, getValues lists the bare numbers, and valueOf(String) pairs quoted names with constants once more.

The copies agree today, so this is a maintenance weakness and not a wrong result. What bothers me is how quietly they could stop agreeing. Suppose a thirteenth region with code 12 gets a constant and a line in toString, but is forgotten in valueOf(int). The int lookup would then build a fresh object on every call, which prints the right name yet is never the same reference as the constant. The compiler has no way to object to that.

The name side has the same problem with a louder ending. A region known to toString but missing from valueOf(String) would print a name that cannot be read back, because the name lookup would end in the IllegalArgumentException. The quoted names in those two methods are independent literals, so a single mistyped letter in either one has the same effect.

My aim is therefore that a region's code and name are stated in one place, on the constant itself, and that everything else is derived. I give the type a third private constructor taking a code and a name, and a private regionName field. The twelve constants use that constructor, so FirstRowFirstCell is declared with 9 and "FirstRowFirstCell" side by side, where a mismatch is easy to spot.

The constants still have to be enumerable, so one private array, REGIONS, lists them in code order. It has to stand after the constants, since static initialisers run in textual order and a forward reference by simple name would not compile. A new region then needs its constant and one entry in that array. Forgetting the entry makes the region unknown to every conversion alike, which is much easier to notice than one method out of five being wrong.

Turning the class into a real Java enum is the obvious alternative, and I reject it. An enum cannot produce new instances at run time, while valueOf(int) deliberately returns a fresh object holding any code outside 0 to 11. An enum also brings its own compareTo and its own valueOf by name, which would collide with the contract here. That would change the type's behaviour, and I only want to change how it is written.

For the int lookup I could index REGIONS directly, since the codes run from 0 to 11 without gaps. I prefer a small private helper, findRegion, that compares codes and returns null when none matches. It does not depend on array position, it needs no separate range check for negative numbers, and toString can share it. Walking twelve entries costs about the same as the chain of twelve comparisons it replaces.

Take valueOf(9). The present lines fail nine comparisons and return FirstRowFirstCell on the tenth. With the new lines findRegion walks the array to the entry whose code is 9 and returns that same shared constant, so a reference comparison still holds. Take valueOf(12) next. All twelve present tests fail and a new object holding 12 is built. In the new form findRegion returns null and control reaches that same construction, so two calls still give distinct objects.

In toString I look the region up by number and do not read regionName from the instance. An object made for an unlisted code has no name, so reading its own field would require a fallback anyway. The private constructor without arguments leaves the code at 0 and would leave the name null, yet the present lines would print such an object as "FirstRow". Going through findRegion(getEnumValue()) keeps that answer, and a code of 12 still falls through to the text "12".

The name lookup keeps its edge cases only if the comparison faces the right way. I call name.equals(region.regionName), with the argument as receiver, so a null name still throws NullPointerException on the first entry. Matching stays exact and case-sensitive: "LastRow" returns LastRow, while "firstrow" matches nothing, leaves the loop and reaches the existing IllegalArgumentException with its text unchanged.

The array needs care because values() is public. Returning REGIONS itself would let any caller overwrite an entry and damage every lookup in the program. The present method builds a new array on each call, and REGIONS.clone() keeps that guarantee: the array is a copy, while its elements are the shared constants. getValues likewise fills a new int array from the listed codes, giving 0 to 11 in the same order.

Callers elsewhere should be indifferent to all of this. The built-in style loader passes the constants to conditionalFormat, the table code compares getEnumValue results with those of FirstRow and FirstColumn, and a conditional style starts out from valueOf(0). The public names, the numbers and the method signatures stay as they are. The enumValue field is left non-final with its package-level access, because other code in the package may touch it and that would have to be checked first.

Some comments have to follow. The remark in values() that an array is built on each call should speak of copying the table, and the one in getValues about mirroring the constants should say that the codes are read from the table. The opening description gains a sentence on where the list lives, so that whoever adds a region starts there. The comments about codes outside 0..11 and about case-sensitive names stay true and can stand.

A test should pin the agreement between the views. For each index i from 0 to 11, values()[i], valueOf(i) and valueOf(values()[i].toString()) should be the same reference, and getValues()[i] should equal i. The names deserve comparison with a literal list, since a round trip alone would not catch a misspelling now that both directions share one string. Beyond that, I would cover -1 and 12 as unknown codes, a wrongly cased name, a null name, and a caller overwriting a slot of the array from values() before calling valueOf(0) again.

@@ -1,6 +1,8 @@
 /*
  * Names the twelve table regions a conditional table style can target, each a shared constant
- * wrapping a code from 0 to 11. Conversions from an int, a name, a boxed number or any object with
+ * wrapping a code from 0 to 11 together with its name. The REGIONS table lists the constants once,
+ * and the lookups by code and by name, the value lists and the text form all read it.
+ * Conversions from an int, a name, a boxed number or any object with
  * a getEnumValue method resolve known codes to those constants, while an unknown int yields a new
  * instance holding it. ConditionalFormattingStyleCollection matches styles by comparing
  * getEnumValue, so such new instances still compare by number, and compareTo orders by the same
@@ -14,6 +16,11 @@
  */
 public class ConditionalFormattingType implements Comparable<Object> {  
 
+	private ConditionalFormattingType(int enumValue, String regionName)
+	{
+		this.enumValue = enumValue;
+		this.regionName = regionName;
+	}//ctor
 	private ConditionalFormattingType(int enumValue)
 	{
 		this.enumValue = enumValue;
@@ -27,6 +34,12 @@
 	 */
 	int enumValue = 0;
 
+	/**
+	 * The name of a listed region, as printed by toString and accepted by valueOf(String). It stays
+	 * null on an instance created for a code outside the named set.
+	 */
+	private String regionName = null;
+
 	public int getEnumValue()
 	{
 		return enumValue;
@@ -36,40 +49,59 @@
 	 * Codes run 0 through 11 with no gaps, so each constant sits in values() at the index equal to
 	 * its code; for example, values()[9] is FirstRowFirstCell.
 	 */
-	public final static ConditionalFormattingType FirstRow = new ConditionalFormattingType(0);
-	public final static ConditionalFormattingType LastRow = new ConditionalFormattingType(1);
-	public final static ConditionalFormattingType OddRowBanding = new ConditionalFormattingType(2);
-	public final static ConditionalFormattingType EvenRowBanding = new ConditionalFormattingType(3);
-	public final static ConditionalFormattingType FirstColumn = new ConditionalFormattingType(4);
-	public final static ConditionalFormattingType LastColumn = new ConditionalFormattingType(5);
-	public final static ConditionalFormattingType OddColumnBanding = new ConditionalFormattingType(6);
-	public final static ConditionalFormattingType EvenColumnBanding = new ConditionalFormattingType(7);
-	public final static ConditionalFormattingType FirstRowLastCell = new ConditionalFormattingType(8);
-	public final static ConditionalFormattingType FirstRowFirstCell = new ConditionalFormattingType(9);
-	public final static ConditionalFormattingType LastRowLastCell = new ConditionalFormattingType(10);
-	public final static ConditionalFormattingType LastRowFirstCell = new ConditionalFormattingType(11);
+	public final static ConditionalFormattingType FirstRow = new ConditionalFormattingType(0, "FirstRow");
+	public final static ConditionalFormattingType LastRow = new ConditionalFormattingType(1, "LastRow");
+	public final static ConditionalFormattingType OddRowBanding = new ConditionalFormattingType(2, "OddRowBanding");
+	public final static ConditionalFormattingType EvenRowBanding = new ConditionalFormattingType(3, "EvenRowBanding");
+	public final static ConditionalFormattingType FirstColumn = new ConditionalFormattingType(4, "FirstColumn");
+	public final static ConditionalFormattingType LastColumn = new ConditionalFormattingType(5, "LastColumn");
+	public final static ConditionalFormattingType OddColumnBanding = new ConditionalFormattingType(6, "OddColumnBanding");
+	public final static ConditionalFormattingType EvenColumnBanding = new ConditionalFormattingType(7, "EvenColumnBanding");
+	public final static ConditionalFormattingType FirstRowLastCell = new ConditionalFormattingType(8, "FirstRowLastCell");
+	public final static ConditionalFormattingType FirstRowFirstCell = new ConditionalFormattingType(9, "FirstRowFirstCell");
+	public final static ConditionalFormattingType LastRowLastCell = new ConditionalFormattingType(10, "LastRowLastCell");
+	public final static ConditionalFormattingType LastRowFirstCell = new ConditionalFormattingType(11, "LastRowFirstCell");
+
+	/**
+	 * The only list of the regions, in code order. Every conversion in this class reads it, so a new
+	 * region needs its constant above and one entry here. It must stay below the constants, which
+	 * have to be initialized first, and must never be handed out without copying.
+	 */
+	private final static ConditionalFormattingType[] REGIONS = {
+		FirstRow,
+		LastRow,
+		OddRowBanding,
+		EvenRowBanding,
+		FirstColumn,
+		LastColumn,
+		OddColumnBanding,
+		EvenColumnBanding,
+		FirstRowLastCell,
+		FirstRowFirstCell,
+		LastRowLastCell,
+		LastRowFirstCell
+	};
 
 	/**
 	 *  return all the ConditionalFormattingType values.
 	 */
 	public static ConditionalFormattingType[] values()
 	{
-		// A new array is built on each call, so a caller may change its copy without affecting the
-		// constants or other callers.
-		ConditionalFormattingType[] enumValues = new ConditionalFormattingType[12];
-		enumValues[0] = FirstRow;
-		enumValues[1] = LastRow;
-		enumValues[2] = OddRowBanding;
-		enumValues[3] = EvenRowBanding;
-		enumValues[4] = FirstColumn;
-		enumValues[5] = LastColumn;
-		enumValues[6] = OddColumnBanding;
-		enumValues[7] = EvenColumnBanding;
-		enumValues[8] = FirstRowLastCell;
-		enumValues[9] = FirstRowFirstCell;
-		enumValues[10] = LastRowLastCell;
-		enumValues[11] = LastRowFirstCell;
-		return enumValues;
+		// The table is copied on each call, so a caller may change its copy without affecting the
+		// lookups or other callers.
+		return REGIONS.clone();
+	}
+
+	/**
+	 *  return the listed region with the given code, or null when no region has it.
+	 */
+	private static ConditionalFormattingType findRegion(int code)
+	{
+		for (ConditionalFormattingType region : REGIONS)
+		{
+			if (region.getEnumValue() == code) { return region; }
+		}
+		return null;
 	}
 
 	/**
@@ -77,18 +109,8 @@
 	 */
 	public static ConditionalFormattingType valueOf(int enumValue)
 	{
-		if (enumValue== 0) { return FirstRow; }
-		if (enumValue== 1) { return LastRow; }
-		if (enumValue== 2) { return OddRowBanding; }
-		if (enumValue== 3) { return EvenRowBanding; }
-		if (enumValue== 4) { return FirstColumn; }
-		if (enumValue== 5) { return LastColumn; }
-		if (enumValue== 6) { return OddColumnBanding; }
-		if (enumValue== 7) { return EvenColumnBanding; }
-		if (enumValue== 8) { return FirstRowLastCell; }
-		if (enumValue== 9) { return FirstRowFirstCell; }
-		if (enumValue== 10) { return LastRowLastCell; }
-		if (enumValue== 11) { return LastRowFirstCell; }
+		ConditionalFormattingType region = findRegion(enumValue);
+		if (region != null) { return region; }
 
 		// Codes outside 0..11 get a fresh object each time, so two valueOf(12) results are
 		// distinct references holding the same value; compare them with getEnumValue, not ==.
@@ -98,18 +120,10 @@
 
 	public String toString()
 	{
-		if (getEnumValue() == FirstRow.getEnumValue()){ return "FirstRow"; }
-		if (getEnumValue() == LastRow.getEnumValue()){ return "LastRow"; }
-		if (getEnumValue() == OddRowBanding.getEnumValue()){ return "OddRowBanding"; }
-		if (getEnumValue() == EvenRowBanding.getEnumValue()){ return "EvenRowBanding"; }
-		if (getEnumValue() == FirstColumn.getEnumValue()){ return "FirstColumn"; }
-		if (getEnumValue() == LastColumn.getEnumValue()){ return "LastColumn"; }
-		if (getEnumValue() == OddColumnBanding.getEnumValue()){ return "OddColumnBanding"; }
-		if (getEnumValue() == EvenColumnBanding.getEnumValue()){ return "EvenColumnBanding"; }
-		if (getEnumValue() == FirstRowLastCell.getEnumValue()){ return "FirstRowLastCell"; }
-		if (getEnumValue() == FirstRowFirstCell.getEnumValue()){ return "FirstRowFirstCell"; }
-		if (getEnumValue() == LastRowLastCell.getEnumValue()){ return "LastRowLastCell"; }
-		if (getEnumValue() == LastRowFirstCell.getEnumValue()){ return "LastRowFirstCell"; }
+		// The name is looked up by number, not read from this instance, so any object holding a
+		// known code prints the name of that region.
+		ConditionalFormattingType region = findRegion(getEnumValue());
+		if (region != null) { return region.regionName; }
 		// Reached only for codes outside the named set, and prints the number itself, such as
 		// "12".
 		return String.valueOf(getEnumValue());
@@ -120,22 +134,13 @@
 	 */
 	public static int[] getValues()
 	{
-		// Mirrors the constants in declaration order, and, like values(), builds a new array on
+		// Reads the codes from the table in its order, and, like values(), builds a new array on
 		// each call.
-		int[] values = {
-			0,
-			1,
-			2,
-			3,
-			4,
-			5,
-			6,
-			7,
-			8,
-			9,
-			10,
-			11
-	};
+		int[] values = new int[REGIONS.length];
+		for (int i = 0; i < REGIONS.length; i++)
+		{
+			values[i] = REGIONS[i].getEnumValue();
+		}
 		return values;
 	}
 
@@ -146,18 +151,10 @@
 	{
 		// Matching is exact and case-sensitive, so "firstrow" throws; a null name throws
 		// NullPointerException because equals is called on it.
-		if (name.equals("FirstRow")) { return FirstRow; }
-		if (name.equals("LastRow")) { return LastRow; }
-		if (name.equals("OddRowBanding")) { return OddRowBanding; }
-		if (name.equals("EvenRowBanding")) { return EvenRowBanding; }
-		if (name.equals("FirstColumn")) { return FirstColumn; }
-		if (name.equals("LastColumn")) { return LastColumn; }
-		if (name.equals("OddColumnBanding")) { return OddColumnBanding; }
-		if (name.equals("EvenColumnBanding")) { return EvenColumnBanding; }
-		if (name.equals("FirstRowLastCell")) { return FirstRowLastCell; }
-		if (name.equals("FirstRowFirstCell")) { return FirstRowFirstCell; }
-		if (name.equals("LastRowLastCell")) { return LastRowLastCell; }
-		if (name.equals("LastRowFirstCell")) { return LastRowFirstCell; }
+		for (ConditionalFormattingType region : REGIONS)
+		{
+			if (name.equals(region.regionName)) { return region; }
+		}
 		throw new IllegalArgumentException("Unknown ConditionalFormattingType name.");
 	}
 
